On the email verification page, the resend wait does not follow the codes that are really sent. If the code request fails, or none goes out because the user is not logged in, the user still sits through a full minute. If a code was sent and the user leaves and reopens the page seconds later, a second code is requested and the minute starts over. Failed requests should allow resending at once. Reopening within the minute for the same address should continue the remaining wait without a new code, unless a submission has already closed the page. Errors 230111 and 230112, and opening with bundle_object 1, stay as they are.

The resend wait is meant to say that a code is on its way and that another can be asked for later. In the present code it says only that startCountdown has run. That method hides the verify area, cancels any older timer, disables resending, starts a 60000 ms ResendTimer and only then calls checkEmailCode. Nothing that happens to the request afterwards reaches the timer.

The failure side is plain in checkEmailCode. A response that is not a success ends in a toast, with a hidden verify area for 230111 and a closed screen for 230112. A thrown error goes to AppUtils.handleError. None of these paths touches isResendEnabled, so only the end of the countdown gives the button back. If the login flag is not set, the method does nothing at all, yet the countdown is already running for a request that was never made.

The reopening side comes from initArgs. For type 8 with a cached address, anything but bundle_object 1 goes straight to startCountdown. The timer belongs to the view model and is cancelled in onDestroy, so a fresh page knows nothing of the earlier wait and asks for another code.

Take a request that fails two seconds after the page opens. Today isResendEnabled is false and stays false for roughly another 58 seconds, although no code is coming. With the new behaviour the failure cancels the timer, puts resendLabel into resendText and sets isResendEnabled to true at about the two-second mark.

Now take a code requested at time zero and accepted, with the page closed and opened again 20 seconds later. Today that gives a second sendEmailCode call and a new 60000 ms timer. With the change, the remaining wait is 60000 minus 20000, so a 40000 ms timer starts and no request is made. At exactly 60000 ms the remainder is 0 and a new code is requested as before; at 59999 ms it is 1, and the page briefly resumes and then enables resending.

I consider starting the countdown only once the server accepts the request. That would leave resendText without a number while the answer is pending, and resending would need a separate disabled state for that time. Starting the timer first and ending it early on failure keeps the page looking as it does now when things go well, and it still blocks a second tap while a request is in flight.

Ending a countdown from a callback brings a hazard of its own. A slow request can outlive its minute, the user can resend, and the old failure can then arrive while a new countdown is running. So the request carries the timer it was started with, and a failure or success acts only if that timer is still the current one. Comparing the timer object is enough, because each start builds a new one; a separate counter would have to be kept in step with it.

checkEmailCode is public, so something outside may call it directly. Such a call starts no countdown today, and I don't want its failure to end one that belongs to another request. It stays with the same signature and hands over no timer, which makes both the release and the remembering do nothing. Its toasts, its 230111 and 230112 handling and its error handling stay as they are.

I deliberately leave 230111 and 230112 out of the early release. The code already singles them out from ordinary errors, and 230111 is probably a refusal where asking again at once would not help; its exact meaning still has to be checked with the server side. So 230111 keeps its countdown and 230112 still closes the screen. Every other error code, and every thrown error, frees the button.

For resuming, the wait has to outlive the view model, so the time and address of the last accepted code go into static fields. Stored preferences would survive a process restart too, but that adds saved state for a wait of one minute, and losing it only means a new code is requested, which is today's behaviour. I use SystemClock.elapsedRealtime rather than wall time, so a changed device clock cannot stretch or shorten the wait. The moment recorded is when the request is made, not when it is answered, so the resumed countdown lines up with the one the user saw.

The address matters because another account may log in within the same minute. initArgs reads it from the cached UserData and then overwrites the local variable with the masked form, so I keep the full value before the masking happens. Two different addresses can share a mask, and comparing masked text would then resume the wrong wait. If the address differs from the remembered one, the remainder is 0 and a code is requested.

A remembered code must also be dropped once it has served its purpose. After a successful submission, or after 230108 or 230109, the screen closes, and a page opened again seconds later should not count down for a code that has probably been used up. Those three branches therefore clear the record. The 230110 branch stays on the page, and other errors only show a message, so both keep it; the code in the user's mailbox may still be good.

One gap remains on purpose. The request is bound to the lifecycle, so if the page is closed before the answer arrives, the success is probably never delivered and nothing is remembered. Reopening then requests a code, exactly as now. Recording the time before the answer would close that gap, but it would also make a failed request look like a sent one, which is the very fault I'm removing. Opening with bundle_object 1 still shows the label with resending enabled and makes no request.

Tests should pin down the transitions rather than the tick texts. A generic error, a thrown error and a missing login flag each leave isResendEnabled true with resendLabel shown, while 230111 leaves it false. An accepted code followed by a new view model for the same address within the minute makes no second call; a different address, a full minute elapsed, or a submission that ended the page each makes one. The last case worth having is a late failure from an older request, which must leave the newer countdown running.

@@ -1,8 +1,10 @@
 /*
  * Drives a multi-purpose information and verification screen whose visible section is chosen by
  * the bundle_type given to initArgs. In the email verification flow, startCountdown hides the
- * verify area, restarts a 60-second ResendTimer and requests an email code through checkEmailCode.
- * The timer writes the remaining seconds into resendText and re-enables resending when it ends.
+ * verify area, restarts a 60-second ResendTimer and requests an email code through
+ * requestEmailCode. The timer writes the remaining seconds into resendText and re-enables
+ * resending when it ends. A request that fails ends the wait early, and a page reopened within the
+ * minute for the same address resumes the remaining wait instead of requesting another code.
  * submitCommand checks the code length and calls submitIdVerify. Its response either opens another
  * InfoFragment with bundle_type 9 or 10, counts a failed attempt, or closes the screen. initArgs
  * must run before the commands are used, since it sets bundleFirst, colors and titles; onDestroy
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.databinding.ObservableBoolean;
@@ -104,17 +107,41 @@
     public ObservableField<String> resendText = new ObservableField();
     String resendLabel = getString(R.string.App_OtcBindPhoneNumber_Resend);
     /**
-     * The current resend timer. startCountdown cancels the old one before replacing it, so only
+     * Length of the wait between two email codes, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    /**
+     * Interval between two updates of the remaining seconds, in milliseconds.
+     */
+    private static final long RESEND_TICK_MILLIS = 1000;
+    /**
+     * Address of the account whose code was last accepted by the server, or null when there is no
+     * code to wait for. Static, so that a reopened page can resume the wait; it is lost with the
+     * process, and then a new code is simply requested.
+     */
+    private static String lastCodeEmail;
+    /**
+     * SystemClock.elapsedRealtime() at which the code for lastCodeEmail was requested.
+     */
+    private static long lastCodeTime;
+    /**
+     * Unmasked address of the cached user, set when type 8 opens. It only tells whose wait is
+     * remembered.
+     */
+    private String accountEmail;
+    /**
+     * The current resend timer. runResendTimer cancels the old one before replacing it, so only
      * one countdown at a time writes to resendText.
      */
     private ResendTimer countdownTimer;
     /**
-     * True from startCountdown until the timer's onFinish or onDestroy.
+     * True from runResendTimer until the timer finishes or is cancelled by a failed request or
+     * onDestroy.
      */
     private boolean isTimerRunning = false;
     /**
-     * False while a countdown runs; true once it finishes, or at once when type 8 opens with
-     * bundle_object 1.
+     * False while a countdown runs; true once it finishes or its code request fails, or at once
+     * when type 8 opens with bundle_object 1.
      */
     public ObservableBoolean isResendEnabled = new ObservableBoolean(false);
     public BindingCommand sendCodeCommand = new BindingCommand(new BindingAction() {
@@ -248,6 +275,8 @@
                 String email = CacheManager.get(context).getObject("cache_user", new TypeToken<UserData>() {
                 }).getEmail();
                 if (!TextUtils.isEmpty(email)) {
+                    // Kept before masking, since two addresses can share the same masked form.
+                    this.accountEmail = email;
                     this.isEmailMasked.set(true);
                     // Hide the middle of the address, keeping its first three and up to its last four characters
                     if (email.length() > 4) {
@@ -255,13 +284,18 @@
                     }
                     this.contentText.set(getString2(R.string.App_WithdrawSelfRiskControl_EmailInfo1, email));
                     // bundle_object 1 opens with resend already enabled and no countdown or code
-                    // request; any other value starts the countdown, which also requests a code.
+                    // request. Any other value resumes the wait for a code sent within the last
+                    // minute, or else starts a new countdown, which also requests a code.
                     if (bundle.getInt("bundle_object", 0) == 1) {
-                        this.resendText.set(this.resendLabel);
-                        this.isResendEnabled.set(true);
+                        enableResend();
                         return;
                     }
-                    startCountdown();
+                    long remainingMillis = getRemainingWait(this.accountEmail);
+                    if (remainingMillis > 0) {
+                        runResendTimer(remainingMillis);
+                    } else {
+                        startCountdown();
+                    }
                     return;
                 }
                 // Reached when the cached email is empty, so the missing-email state is shown
@@ -285,20 +319,85 @@
     }
 
     private void startCountdown() {
+        // The timer starts before the request, so resending stays disabled while the answer is
+        // pending. The request gets the timer and ends it early if no code was sent.
+        requestEmailCode(runResendTimer(RESEND_WAIT_MILLIS));
+    }
+
+    /**
+     * Shows a countdown of the given length without requesting a code, and returns its timer.
+     */
+    private ResendTimer runResendTimer(long waitMillis) {
         // Hides the verify area and disables resend, then cancels the old timer so its onTick and
         // onFinish stop writing to the fields.
         this.isVerifyVisible.set(false);
+        cancelResendTimer();
+        this.isResendEnabled.set(false);
+        this.countdownTimer = new ResendTimer(waitMillis, RESEND_TICK_MILLIS);
+        this.countdownTimer.start();
+        this.isTimerRunning = true;
+        return this.countdownTimer;
+    }
+
+    private void cancelResendTimer() {
         if (this.countdownTimer != null) {
             this.countdownTimer.cancel();
-        }
-        this.isResendEnabled.set(false);
-        // One minute countdown, ticking every second
-        this.countdownTimer = new ResendTimer(60000, 1000);
-        this.countdownTimer.start();
-        this.isTimerRunning = true;
-        // The code is requested after the timer starts, so the countdown runs even if the request
-        // fails.
-        checkEmailCode();
+            this.isTimerRunning = false;
+        }
+    }
+
+    private void enableResend() {
+        this.resendText.set(this.resendLabel);
+        this.isResendEnabled.set(true);
+    }
+
+    /**
+     * A slow request can be answered after the user has already resent. Only the request that
+     * belongs to the current timer may change the wait; a request without a timer never does.
+     */
+    private boolean isCurrentTimer(ResendTimer timer) {
+        return timer != null && timer == this.countdownTimer;
+    }
+
+    /**
+     * Ends the wait early because the request started with this timer sent no code.
+     */
+    private void releaseResend(ResendTimer timer) {
+        if (isCurrentTimer(timer)) {
+            cancelResendTimer();
+            enableResend();
+        }
+    }
+
+    /**
+     * Records an accepted code, so that a page reopened within the minute can resume the wait.
+     */
+    private void rememberCode(ResendTimer timer, long requestedAt) {
+        if (isCurrentTimer(timer)) {
+            lastCodeEmail = this.accountEmail;
+            lastCodeTime = requestedAt;
+        }
+    }
+
+    /**
+     * Called when a submission closes the page: the code is done with, so the next page has to
+     * request a new one.
+     */
+    private static void forgetCode() {
+        lastCodeEmail = null;
+        lastCodeTime = 0;
+    }
+
+    /**
+     * Milliseconds left to wait after the last code sent for this address, or 0 when there is
+     * none or its minute is over.
+     */
+    private static long getRemainingWait(String email) {
+        if (!email.equals(lastCodeEmail)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastCodeTime;
+        return Math.max(0, RESEND_WAIT_MILLIS - elapsed);
     }
 
     @SuppressLint({"CheckResult"})
@@ -317,11 +416,13 @@
                     if (httpResponse.isSuccess()) {
                         Bundle bundle = new Bundle();
                         bundle.putInt("bundle_type", 9);
+                        forgetCode();
                         InfoViewModel.this.startContainerBar(InfoFragment.class.getCanonicalName(), bundle);
                         InfoViewModel.this.finish();
                     } else if ("230108".equals(httpResponse.getErrcode())) {
                         Bundle bundle = new Bundle();
                         bundle.putInt("bundle_type", 10);
+                        forgetCode();
                         InfoViewModel.this.startContainerBar(InfoFragment.class.getCanonicalName(), bundle);
                         InfoViewModel.this.finish();
                     } else if ("230110".equals(httpResponse.getErrcode())) {
@@ -332,6 +433,7 @@
                         InfoViewModel.this.codeErrorText.set(InfoViewModel.this.failedTimesText + InfoViewModel.this.retryCount);
                         InfoViewModel.this.isCodeError.set(true);
                     } else if ("230109".equals(httpResponse.getErrcode())) {
+                        forgetCode();
                         // Error 230109 shows the server message and closes the screen; any other
                         // error only shows the message.
                         ToastUtils.showInfo(ApiErrorUtils.getErrorMessage(httpResponse).toString());
@@ -350,32 +452,46 @@
     }
 
     @SuppressLint({"CheckResult"})
+    private void requestEmailCode(final ResendTimer timer) {
+        // Without the stored login flag no code is requested, so there is nothing to wait for.
+        if (!SpHelper.getInstance().getBoolean("sp_login")) {
+            releaseResend(timer);
+            return;
+        }
+        // Requests a code for emailAddress; success changes nothing on screen, and no loading
+        // dialog is used. The wait counts from the request, like the countdown on screen.
+        final long requestedAt = SystemClock.elapsedRealtime();
+        ApiClient.getInstance().create(QueryAssetApi.class).sendEmailCode(this.emailAddress).compose(RxUtils.bindToLifecycle(getLifecycleProvider())).compose(RxUtils.schedulersTransformer()).subscribe(new Consumer<me.goldze.mvvmhabit.http.BaseResponse>() {
+            public void accept(me.goldze.mvvmhabit.http.BaseResponse httpResponse) {
+                if (httpResponse.isSuccess()) {
+                    rememberCode(timer, requestedAt);
+                    return;
+                }
+                ToastUtils.showInfo(ApiErrorUtils.getErrorMessage(httpResponse).toString());
+                // After the toast, 230111 hides the verify area and keeps the countdown, 230112
+                // closes the screen, and any other error allows resending at once.
+                if ("230111".equals(httpResponse.getErrcode())) {
+                    InfoViewModel.this.isVerifyVisible.set(false);
+                } else if ("230112".equals(httpResponse.getErrcode())) {
+                    InfoViewModel.this.finish();
+                } else {
+                    releaseResend(timer);
+                }
+            }
+        }, new Consumer<Throwable>() {
+            public void accept(Throwable throwable) throws Exception {
+                releaseResend(timer);
+                AppUtils.handleError(throwable);
+            }
+        });
+    }
+
+    /**
+     * Requests a code without starting a countdown; a countdown that is already running is left
+     * alone whatever the answer is.
+     */
     public void checkEmailCode() {
-        // Requests a code for emailAddress when logged in; success changes nothing on screen, and
-        // no loading dialog is used.
-        if (SpHelper.getInstance().getBoolean("sp_login")) {
-            ApiClient.getInstance().create(QueryAssetApi.class).sendEmailCode(this.emailAddress).compose(RxUtils.bindToLifecycle(getLifecycleProvider())).compose(RxUtils.schedulersTransformer()).subscribe(new Consumer<me.goldze.mvvmhabit.http.BaseResponse>() {
-                public void accept(me.goldze.mvvmhabit.http.BaseResponse httpResponse) {
-                    if (!httpResponse.isSuccess()) {
-                        // 230111 hides the verify area after the toast, 230112 closes the screen,
-                        // and other errors only toast.
-                        if ("230111".equals(httpResponse.getErrcode())) {
-                            ToastUtils.showInfo(ApiErrorUtils.getErrorMessage(httpResponse).toString());
-                            InfoViewModel.this.isVerifyVisible.set(false);
-                        } else if ("230112".equals(httpResponse.getErrcode())) {
-                            ToastUtils.showInfo(ApiErrorUtils.getErrorMessage(httpResponse).toString());
-                            InfoViewModel.this.finish();
-                        } else {
-                            ToastUtils.showInfo(ApiErrorUtils.getErrorMessage(httpResponse).toString());
-                        }
-                    }
-                }
-            }, new Consumer<Throwable>() {
-                public void accept(Throwable throwable) throws Exception {
-                    AppUtils.handleError(throwable);
-                }
-            });
-        }
+        requestEmailCode(null);
     }
 
     /**
@@ -385,10 +501,8 @@
     class ResendTimer extends CountDownTimer {
         @Override
         public void onFinish() {
-            countdownTimer.cancel();
-            isTimerRunning = false;
-            resendText.set(resendLabel);
-            isResendEnabled.set(true);
+            cancelResendTimer();
+            enableResend();
         }
 
         private ResendTimer(long millisInFuture, long countDownInterval) {
@@ -406,11 +520,7 @@
         super.onDestroy();
         // Cancelling here stops further onTick and onFinish calls from writing to the bound fields
         // after the screen is gone.
-        CountDownTimer countDownTimer = this.countdownTimer;
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            this.isTimerRunning = false;
-        }
+        cancelResendTimer();
     }
 
     private String formatSeconds(long millis) {
